The choice between the normal and the big icon set is spelled out separately for icon bounds, label bounds and scale. A future change to the rule could easily reach only some of them, leaving an icon drawn with a rect and a scale from different sets. State the rule once, and keep every result the same in landscape and for all size types.

Outside the folder case, getIconBounds, getLabelBounds and getScale each walk the same ladder. Landscape gives the big set, size type 1 gives the big set, size type 0 gives the normal set, and anything else falls through to the big set again. Only the member read at the end differs: the icon rect, the label rect or the icon scale. These three answers describe one icon and have to agree, yet nothing ties the copies together. The ladder also hides how small the rule is, because three of its four exits return the same value.

Reduced, the question is a single yes or no: is the normal set in use? That is true only when the launcher is not in landscape and the size type is 0. I put that in a private static method, usesNormalSize, and let each query pick between its normal and big member. The explicit test for type 1 goes away because it only repeats the fallback; a short comment keeps the fact that any other type means big. A helper returning the chosen icon entry would serve the bounds and the scale, but the label lives in a separate entry, so it would need a second selector and the rule would be split again. A boolean covers all three and makes no assumption about the types of the layout members.

Take portrait with size type 0. Today getIconBounds passes the landscape test, fails the comparison with 1, matches 0 and returns layout.normalIcon.rect; with the helper, usesNormalSize is true and the same rect comes back. With size type 2, today both comparisons fail and the last line returns layout.bigIcon.rect; the helper yields false and the result is again layout.bigIcon.rect. In landscape with type 0, the big set wins before the preference is consulted, and the helper keeps that by returning false first.

Some details need care. The bare SettingsPreference.getInstance() call looks idle, but it probably makes sure the preferences are loaded before the static getter is used, so it stays in front of the read and is still skipped in landscape. The size type is now read once per query where type 0 or an unknown type used to read it twice, which should matter to nobody as long as the getter is a plain read. In getScale the helper is called inside the existing try, so an exception from a lookup still lands in the same catch. The folder branches come first as before and are left alone.

A test should pin the three queries together for an icon outside a folder: portrait with types 0, 1 and an unknown value such as 2, then landscape with type 0. Only the first should give the normal icon rect, normal label rect and normal scale; the others should all give the big ones. Checking all three in each case guards the agreement between them, which is the point of having one rule.

@@ -35,16 +35,16 @@
 	        }else{
 	        	return layout.folder.rect;
 	        }
-		}else if(LauncherContextHolder.isLandscape()){
-			return layout.bigIcon.rect;
 		}
+		return usesNormalSize() ? layout.normalIcon.rect : layout.bigIcon.rect;
+	}
+	
+	// Size rule shared by the icon, label and scale queries outside folders: the normal set is
+	// used only for size type 0 out of landscape; everything else uses the big set.
+	private static boolean usesNormalSize(){
+		if(LauncherContextHolder.isLandscape())return false;
 		SettingsPreference.getInstance();
-		if(SettingsPreference.getAppIconSizeType() == 1){
-			return layout.bigIcon.rect;
-		}else if(SettingsPreference.getAppIconSizeType() == 0){
-			return layout.normalIcon.rect;
-		}
-		return layout.bigIcon.rect;
+		return SettingsPreference.getAppIconSizeType() == 0;
 	}
 	
 	public final void layoutIcon(final int width, final int height){
@@ -107,16 +107,8 @@
 	        }else{
 	        	return layout.folder.rect;
 	        }
-		}else if(LauncherContextHolder.isLandscape()){
-			return layout.bigLabel.rect;
 		}
-		SettingsPreference.getInstance();
-		if(SettingsPreference.getAppIconSizeType() == 1){
-			return layout.bigLabel.rect;
-		}else if(SettingsPreference.getAppIconSizeType() == 0){
-			return layout.normalLabel.rect;
-		}
-		return layout.bigLabel.rect;
+		return usesNormalSize() ? layout.normalLabel.rect : layout.bigLabel.rect;
 	}
 	
 	
@@ -135,16 +127,7 @@
 		        	return layout.folder.scale;
 		        }
 		    } else {
-		    	if (LauncherContextHolder.isLandscape()) {
-		            return layout.bigIcon.scale;
-		        }
-		    	SettingsPreference.getInstance();
-				if(SettingsPreference.getAppIconSizeType() == 1){
-					return layout.bigIcon.scale;
-				}else if(SettingsPreference.getAppIconSizeType() == 0){
-					return layout.normalIcon.scale;
-				}
-				return layout.bigIcon.scale;
+		    	return usesNormalSize() ? layout.normalIcon.scale : layout.bigIcon.scale;
 		    }
 	    } catch (Exception e) {
 			e.printStackTrace();
